The sub-account balance adjustment only checks that TranAmount is non-empty and then forwards the string to the bank unchanged. A caller can pass "abc", "-5", "0" or "12.345", and the request still goes out over the network, so the bank is left to reject it. Amounts written as "100" or "100.00" also produce different messages and different usage texts for the same transfer. The request should reject amounts that are not positive or have more than two decimal places, with the usual 191000 parameter error, before anything is sent. Valid amounts should always be sent in one canonical two-decimal form.

Today `subAcctBalanceAdjust` calls `val(reqBO)` and then builds the JSON message. The only thing `val` asks of `TranAmount` is that `StringUtils.isEmpty` returns false. After that, the raw string goes into two places. It is put under the `TranAmount` key as is, and it is also spliced into the `UseEx` text between square brackets.

Nothing in the method ever treats the amount as a number. A value such as "abc", "-5" or "0" passes validation, gets a consumer sequence number and is posted through `SSLClient.doPost`. A string of spaces also passes, because `isEmpty` does not treat blank as empty. Whatever happens next depends on how the bank's endpoint reacts. This method does not reject any of these values itself.

The format problem is separate. The comment above `UseEx` shows the intended shape, with "100.00" in the text. A caller who passes "100" instead produces `TranAmount` "100" and a usage text ending in "转账[100]至影子清分台账". The same transfer therefore yields two different messages depending on how the caller happened to format the amount.

The feature I want is small. `TranAmount` should be accepted only as a positive decimal with at most two meaningful fractional digits, and it should always go out with exactly two decimal places. That rule belongs here because this class owns the message to the bank. Its callers should not each need to know the bank's preferred amount format.

I will add one private helper, `parseTranAmount`, that turns the string into a `BigDecimal` and throws `FscBusinessException` with code 191000 in three cases:
- the string does not parse, caught as `NumberFormatException`;
- the value is zero or negative, using `signum() <= 0`;
- the value has more than two decimal places after trailing zeros are stripped.

Stripping trailing zeros first matters. "100.000" is the same amount as "100.00" and should not be refused just because of its written scale. The helper trims the input before parsing, so a blank string fails as a format error rather than slipping through. Each message keeps the existing "入参[TranAmount]..." prefix, in the same style as the other 191000 messages, and also appends the offending value, which those messages do not.

I call the helper in two places. Inside `val`, it runs right after the existing empty check, so format errors are reported during validation and before any sequence number is drawn or any request is sent. In `subAcctBalanceAdjust`, after `val` has returned, I call it again and format the result with `setScale(2).toPlainString()`. That string is stored in a local `tranAmount`, which is used both for the `TranAmount` key and inside `UseEx`. A parse that has already passed `val` cannot fail the second time.

I considered other ways to do this. Having `val` return the normalized amount would change its role from pure checking to checking plus conversion, and it is simpler to keep it void. Rounding with a `RoundingMode` would silently change what the caller asked to transfer, which is the wrong thing to do with money. Plain `setScale(2)` without a rounding mode is safe here only because the helper has already guaranteed that no significant digit beyond the second place exists, so no rounding is ever needed. `toPlainString` ensures that an input like "1E+3" is sent as "1000.00" and not in exponent notation.

Some examples:
- "100": the bank used to receive `TranAmount` "100" and `UseEx` "资金归拢：清分子台账[A1]转账[100]至影子清分台账". Now it receives "100.00" in both places. The `UseEx` comment will use "100" as the input so that it still reads correctly.
- "-5": this used to be posted. Now it throws 191000 with "入参[TranAmount]必须大于0：-5".
- "12.345": now throws 191000 with "入参[TranAmount]最多保留两位小数：12.345".
- "12.340": accepted and sent as "12.34".

There is one observable change in ordering. The format check sits inside `val` directly after the `TranAmount` empty check, so it runs before the `InSubAccNo` check. A request with a malformed amount and an empty `InSubAccNo` used to fail with the `InSubAccNo` message and will now fail with the `TranAmount` one. Requests that are empty in an earlier field behave exactly as before, and valid requests see no new errors. The javadoc on `val` lists the check order, so I will extend it to describe the amount rule.

The import of `java.math.BigDecimal` is the only new dependency. The other calls, `FscBusinessException` with a code and message and the JSON building, are already used in this file the same way. The request and response types, the URL setting, the sequence number and the handling of an empty reply (193127) are all unchanged.

A test should cover several things. Non-numeric, zero, negative and three-decimal amounts must each throw 191000 without reaching the HTTP client. "100", "100.0" and "100.000" must all yield `TranAmount` "100.00" in the posted JSON, and the `UseEx` text must carry the same normalized value. A blank string of spaces should also be covered, to make sure it now fails as a format error.

@@ -20,6 +20,7 @@
 import com.zenronix.fsc.util.DateUtil;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -42,6 +43,9 @@
         rspBO.setRespDesc("成功");
         // 入参非空校验
         val(reqBO);
+        // TranAmount has already passed val, so it parses here; it is always sent with exactly
+        // two decimal places, e.g. "100" and "100.000" both become "100.00".
+        String tranAmount = parseTranAmount(reqBO.getTranAmount()).setScale(2).toPlainString();
         Date date = new Date();
         JSONObject jsonObject = new JSONObject();
         // Prefix, current date, then characters 4 to 9 of the next Sequence id, which must
@@ -54,11 +58,11 @@
         jsonObject.put("MainAccountName", reqBO.getMainAccountName() );
         jsonObject.put("OutSubAccount", reqBO.getOutSubAccount() );
         jsonObject.put("OutSubAccountName", reqBO.getOutSubAccountName());
-        jsonObject.put("TranAmount", reqBO.getTranAmount() );
+        jsonObject.put("TranAmount", tranAmount);
         jsonObject.put("InSubAccNo", reqBO.getInSubAccNo());
         jsonObject.put("InSubAccName", reqBO.getInSubAccName());
-        // For OutSubAccount A1 and TranAmount 100.00 this reads 资金归拢：清分子台账[A1]转账[100.00]至影子清分台账.
-        jsonObject.put("UseEx", "资金归拢：清分子台账["+reqBO.getOutSubAccount()+"]转账["+reqBO.getTranAmount()+"]至影子清分台账");
+        // For OutSubAccount A1 and TranAmount 100 this reads 资金归拢：清分子台账[A1]转账[100.00]至影子清分台账.
+        jsonObject.put("UseEx", "资金归拢：清分子台账["+reqBO.getOutSubAccount()+"]转账["+tranAmount+"]至影子清分台账");
         String reqStr = JSON.toJSONString(jsonObject);
         log.info("清分台账编码余额调整请求地址：{}",PING_AN_BANK_SUB_ACCT_BALANCE_ADJUST_URL);
         log.info("清分台账编码余额调整请求报文：{}",reqStr);
@@ -77,7 +81,8 @@
     /**
      * Rejects a null request first, then throws 191000 for the first empty field among
      * ThirdVoucher, MrchCode, MainAccount, OutSubAccount, TranAmount and InSubAccNo, in that
-     * order.
+     * order. A non-empty TranAmount is also checked right after its empty check: it must be a
+     * decimal greater than zero with at most two significant decimal places, otherwise 191000.
      */
     private void val(FscBToBPingAnBankSubAcctBalanceAdjustReqBO reqBO) {
         if (null == reqBO){
@@ -98,8 +103,30 @@
         if (StringUtils.isEmpty(reqBO.getTranAmount())){
             throw new FscBusinessException("191000","入参[TranAmount]为空");
         }
+        parseTranAmount(reqBO.getTranAmount());
         if (StringUtils.isEmpty(reqBO.getInSubAccNo())){
             throw new FscBusinessException("191000","入参[InSubAccNo]为空");
         }
     }
+
+    /**
+     * Parses TranAmount as a decimal amount. Throws 191000 when it is not a number, is not
+     * greater than zero, or has more than two significant decimal places; trailing zeros are
+     * ignored, so "100", "100.0" and "100.000" are all accepted.
+     */
+    private BigDecimal parseTranAmount(String tranAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(tranAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("191000","入参[TranAmount]格式错误：" + tranAmount);
+        }
+        if (amount.signum() <= 0) {
+            throw new FscBusinessException("191000","入参[TranAmount]必须大于0：" + tranAmount);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new FscBusinessException("191000","入参[TranAmount]最多保留两位小数：" + tranAmount);
+        }
+        return amount;
+    }
 }
